The length checks treat an empty value as a failure no matter what limits the caller gives. `lengthBetween` with a minimum of 0 still rejects "", and `maxLength` rejects "" even though nothing could be shorter. The failure then carries the length error text, such as a "too long" style message, which is misleading. Only the actual length should decide these checks. Requiring a value is what `notEmpty` is for.

Today both `lengthBetween` and `maxLength` start their failure condition with `TextUtils.isEmpty(input)`, ahead of the real length comparisons. An empty or null input therefore fails the check before the limits are even looked at. The comment above `lengthBetween` states this outright: min 0 with max 5 still rejects "". For `maxLength` the effect is stranger. A check that only bounds the length from above fails on the shortest possible input and reports the caller's length message. A caller who writes maxLength(10, "too long") and gets "" back sees "too long" for an empty field. The only way around it today is to append `allowEmpty`, which also wipes out any earlier failure on empty input, not just the length one.

I want the two checks to depend on the length alone. Empty and null input should count as length 0. `lengthBetween(min, max)` then rejects "" exactly when min is above 0, and `maxLength(max)` accepts "" for any max that is not negative. A small private helper, `lengthOf`, returns 0 when `TextUtils.isEmpty` says the value is empty and `length()` otherwise. That keeps the existing null tolerance, since the old code never called `length()` on a null input. Both conditions then become plain comparisons against that number.

I considered changing only `maxLength` and leaving `lengthBetween` as documented. That would leave the two checks disagreeing about what empty means, and `lengthBetween` already has a minimum that expresses "must not be empty" properly. I also considered making `allowEmpty` order-independent instead. That does not fix the misleading message, and it would touch every check in the class. Callers that want a required field keep using `notEmpty` or a minimum of 1, and those paths behave exactly as before.

Examples. With input "" and `lengthBetween(0, 5, msg)`, the result is now invalid with msg; afterwards it stays valid. With `lengthBetween(1, 5, msg)` it is invalid both before and after, because 0 < 1. With "abcdef" and `lengthBetween(0, 5, msg)` it is invalid either way, since 6 > 5. With "" and `maxLength(10, msg)`, the result changes from invalid to valid. With null input the helper also yields 0, so null behaves like "". Chains ending in `allowEmpty` get the same outcome as before. The only caller-visible difference is that empty input passes these two checks when the limits allow it. The comment above `lengthBetween` has to be rewritten, because its claim about min 0 becomes false.

A test should pin down that `lengthBetween(0, 5, ...)` and `maxLength(10, ...)` accept "", and that `lengthBetween(1, 5, ...)` still rejects it with the given message. It should also check that "abcdef" still fails `lengthBetween(0, 5, ...)`, and that `notEmpty` followed by `maxLength` still reports the `notEmpty` message for "".

@@ -21,10 +21,10 @@
     }
 
     public Validator lengthBetween(int min, int max, String errorMsg) {
-        // Empty input fails whatever min is, so min 0 with max 5 still rejects "". The input
-        // "abcdef" fails because its length is 6.
-        if (result.isValid() && (TextUtils.isEmpty(input) || this.input.length() < min ||
-                this.input.length() > max)) {
+        // Only the length counts, and empty or null input has length 0, so min 0 with max 5
+        // accepts "" while min 1 rejects it. The input "abcdef" fails because its length is 6.
+        int length = lengthOf(input);
+        if (result.isValid() && (length < min || length > max)) {
             result.message = errorMsg;
             result.valid = false;
         }
@@ -32,7 +32,9 @@
     }
 
     public Validator maxLength(int max, String errorMsg) {
-        if (result.isValid() && (TextUtils.isEmpty(input) || this.input.length() > max)) {
+        // Empty input is no longer than any non-negative max, so it passes; use notEmpty to
+        // require a value.
+        if (result.isValid() && lengthOf(input) > max) {
             result.message = errorMsg;
             result.valid = false;
         }
@@ -82,6 +84,10 @@
         return this;
     }
 
+    private static int lengthOf(String value) {
+        return TextUtils.isEmpty(value) ? 0 : value.length();
+    }
+
     public ValidationResult getResult() {
         return this.result;
     }
